The spreadsheet, DOCX and ODT branches of the format export task each carry their own copy of the same steps. The file-name cut that gives a sheet or page its title is spelled out three times. The DOCX reader's open, parse and close sequence appears twice. The "no readable body" rejection is repeated in five branches. Any fix to one copy has to be found and repeated by hand in the others, or the conversions start to disagree. Each shared step should exist once, with every output name, note, title and user-facing error message left exactly as it is today.

The dispatch in l is one long switch, and most of its length is repetition. Three blocks do the same job. Cases 0 and 3 build a spreadsheet title and case 12 builds an HTML page title, and each runs the same sequence: a null check on the file name, the larger of the '/' and '\\' positions as the directory cut, then a cut at the dot only when its position is positive. Each block is about sixteen lines with numbered local names (base2, base3, baseName14). The only difference between them is that case 12 wraps the Math.max call across three lines. The comments already depend on these copies matching: case 3 says "the base name is cut exactly as in case 0", and the case 12 header says the title "comes from the same separator and dot cut as case 0". A comment is a weak way to keep three copies in step.

The empty-body rejection has the same problem. Cases 8, 9, 11, 12 and the default branch each take section.parts, test isEmpty, and throw an IllegalArgumentException. The message is the parser's notes with a fixed sentence appended through V1.l_2.C0, joined with " · " by V1.l_2.x0 and the 62 mask. Only two things vary: the ParseResult the notes come from, and whether the sentence says docx or ODT. Case 10 is the deliberate exception, since it has no empty-parts check and relies only on its blank-text check. I leave it that way.

The DOCX reading in cases 8 and 9 is the third repetition. Each builds an OfficeDocument on input.file, calls parseDocx inside a try, and on failure rethrows from a nested try whose finally passes the error to CloseableKt.closeFinally. After success it calls closeFinally with null. The comment in case 8 explains this contract: the reader reaches closeFinally exactly once, with the thrown error or with null. Case 9 repeats the code without the comment, so the reasoning behind the contract lives in only one of its two copies.

My plan is to add three private static helpers at the bottom of the class and have the branches call them. The first takes the file name and returns the cut base name, and it inherits the long comment about separators and the positive-dot rule from case 0. The second takes a ParseResult and the no-body sentence. It returns the parts list, or throws the same IllegalArgumentException built the same way, with C0, then x0 with " · " and 62, then toString. The third takes a File and returns the ParseResult from parseDocx, with the closeFinally contract and its comment kept word for word.

I keep the scope narrow on purpose, even though the file suggests more. Cases 8 and 9 also share a loop that drops blank notes before joining. Cases 1, 2 and 4 to 7 share a build-name, create-temp-file, write pattern. Cases 0 and 3 share the whole checkCsvShape, toTable, notes and Sheet tail. Each of these could be folded too. Mixing all of them in at once would make it much harder to confirm that nothing observable moved. The three helpers I am adding have no branch-specific inputs beyond a name, a message, a parse result or a file, so they are the safest place to start. The blank-note filter, the config temp-file writes and the table tail can follow in a separate pass.

I considered another approach: leave the name cut inline and switch cases 0, 3 and 12 to MediaUtils.stripExtension, which case 9 already uses for its title. I reject it. The case 9 comment marks the two methods as different ("not the separator cut used in case 12"). Switching would change sheet and page titles for any name where stripExtension and the separator-and-dot cut disagree, and the task requires every title to stay the same. The helper therefore reproduces the existing cut exactly, including the r2.k_2.f0 calls with their 0 and 6 arguments. The case 9 line stays on stripExtension.

Ordering matters inside each branch, because it decides which exception a bad input meets first. In case 0 the name is cut after the notes list is built and before the Sheet is constructed. Calling the helper at the spot where base2 used to be assigned keeps that order. Case 3 works the same way. In case 12 the empty-parts check runs before the name cut, and that order also holds because the two helper calls stay in the same sequence.

For the empty-parts helper, returning the parts list means every caller keeps its local name (parts6, parts7, parts13, parts14, parts15) and the rest of the branch needs no changes. Case 9 and case 12 still read their DocSection separately, because buildHtml and extractNotes need it. The default branch does the same for DocxWriter. The helper reads result.section.parts, which is the same object those branches would have read, so the part counts placed at index 0 of the notes do not change.

Here is a concrete case. Take a DOCX with no body whose parser notes are a single entry "x". Today case 8 throws an IllegalArgumentException whose message is "x" and "这份 docx 里没有可读的正文" joined with " · ". With the helper, the notes list and sentence go through the same C0 and x0 calls, so the message is identical. An ODT with no body in case 11, 12 or the default branch gives its notes followed by "这份 ODT 里没有可读的正文", as before. A DOCX that does have parts passes straight through, and case 8 continues to its Markdown conversion and blank-text check.

For names, take "configs/app.yaml" in case 0. Under the current lines there is one '/' and no backslash, so the larger position is the slash. The name is cut to "app.yaml", the dot sits at a positive position, and the sheet is titled "app". The helper runs the same comparisons on the same value and returns "app". A name such as "app" with no separator and no dot gets negative positions from both checks, so today and afterwards it stays "app" whole.

One detail needs care: the null check on the name. Each copy currently calls Intrinsics.checkNotNullParameter with "fileName" before cutting. The helper makes the same call with the same label, so a null name still fails at that check before any substring is taken. The reported method becomes the helper instead of l. That and the helper frames in stack traces are the only traces of the change an exception could show.

The readDocx helper keeps the same rethrow shape as the branches. The caught Throwable is rethrown from an inner try while the finally passes it to closeFinally. This compiles without a throws clause in the same way it does today inside l, because the rethrown variable is effectively final and the guarded call is the same. On success, closeFinally gets null after the try, as before. OfficeDocument still reads input.file rather than the bytes from DocumentExporter.readBytes, and the case 8 comment saying so stays beside the call.

The comments need updating to stay true. Case 0's long explanation of the cut moves to the helper. The case 3 comment now says the base name goes through the same cut as cases 0 and 12, which is more accurate than "exactly as in case 0". Case 8's explanation of the empty-part rejection stays where the check is invoked. The case 12 header is still correct because its title still comes from the same cut as case 0.

A test should fix three things. First, the sheet titles from cases 0 and 3 and the page title from case 12 should match for a handful of names, including backslash paths, a leading dot and names with no extension, so that the branches cannot drift apart again. Second, the exact empty-body messages for a DOCX and an ODT with known parser notes. Third, that a failing parseDocx in cases 8 and 9 still closes the reader once, with the error, and that the original exception reaches the caller unchanged.

@@ -135,24 +135,7 @@
                   ArrayList notes2 = new ArrayList(warnings2);
                   CollectionsKt.addAll(notes2, JsonTableConverter.collectWarnings(json2));
                   notes2.add("第一行是列名");
-                  String base2 = input.name;
-                  Intrinsics.checkNotNullParameter(base2, "fileName");
-                  // The larger of the '/' and '\\' positions marks the directory cut, so either
-                  // separator style is handled, and a negative result from both leaves the name
-                  // whole. After that, only a positive dot position cuts, so a result of 0 keeps
-                  // the name whole.
-                  int cut2 = Math.max(r2.k_2.f0(base2, '/', 0, 6), r2.k_2.f0(base2, '\\', 0, 6));
-                  if (cut2 >= 0) {
-                     base2 = base2.substring(cut2 + 1, base2.length());
-                     Intrinsics.checkNotNullExpressionValue(base2, "substring(...)");
-                  }
-
-                  int dot2 = r2.k_2.f0(base2, '.', 0, 6);
-                  if (dot2 > 0) {
-                     base2 = base2.substring(0, dot2);
-                     Intrinsics.checkNotNullExpressionValue(base2, "substring(...)");
-                  }
-
+                  String base2 = baseNameOf(input.name);
                   Sheet doc2 = new Sheet(base2, table2.getNames());
                   return CollectionsKt.listOf(
                      exporter.buildTableOutput(input, CollectionsKt.listOf(doc2), notes2)
@@ -263,21 +246,8 @@
                   // there are no parser warnings to prepend here as there are in case 0.
                   CollectionsKt.addAll(notes3, JsonTableConverter.collectWarnings(root));
                   notes3.add("第一行是列名");
-                  // The base name is cut exactly as in case 0.
-                  String base3 = input.name;
-                  Intrinsics.checkNotNullParameter(base3, "fileName");
-                  int cut3 = Math.max(r2.k_2.f0(base3, '/', 0, 6), r2.k_2.f0(base3, '\\', 0, 6));
-                  if (cut3 >= 0) {
-                     base3 = base3.substring(cut3 + 1, base3.length());
-                     Intrinsics.checkNotNullExpressionValue(base3, "substring(...)");
-                  }
-
-                  int dot3 = r2.k_2.f0(base3, '.', 0, 6);
-                  if (dot3 > 0) {
-                     base3 = base3.substring(0, dot3);
-                     Intrinsics.checkNotNullExpressionValue(base3, "substring(...)");
-                  }
-
+                  // The base name goes through the same cut as case 0 and case 12.
+                  String base3 = baseNameOf(input.name);
                   Sheet doc3 = new Sheet(base3, table3.getNames());
                   return CollectionsKt.listOf(
                      exporter2.buildTableOutput(input, CollectionsKt.listOf(doc3), notes3)
@@ -387,31 +357,10 @@
             exporter3.getClass();
             // OfficeDocument reads input.file directly, not the bytes that
             // DocumentExporter.readBytes returns to the other branches.
-            OfficeDocument reader6 = new OfficeDocument(input.file);
-            ParseResult result6;
-            // The reader reaches CloseableKt.closeFinally exactly once on either path: with the thrown error when
-            // parsing fails, and with null after success.
-            try {
-               result6 = reader6.parseDocx();
-            } catch (Throwable err6) {
-               try {
-                  throw err6;
-               } finally {
-                  CloseableKt.closeFinally(reader6, err6);
-               }
-            }
-            CloseableKt.closeFinally(reader6, null);
-            List parts6 = result6.section.parts;
+            ParseResult result6 = readDocx(input.file);
             // An empty part list fails with the parser's notes plus a fixed no-body message, so
             // the user also sees why nothing was read.
-            if (parts6.isEmpty()) {
-               throw new IllegalArgumentException(
-                  V1.l_2.x0(
-                        V1.l_2.C0(result6.notes, "这份 docx 里没有可读的正文"), " · ", null, null, null, 62
-                     )
-                     .toString()
-               );
-            }
+            List parts6 = requireParts(result6, "这份 docx 里没有可读的正文");
 
             MarkupParser parser = MarkupParser.instance;
             // Parts can still give blank Markdown, when only images or text boxes are present,
@@ -447,28 +396,9 @@
             ResultKt.throwOnFailure(parsed);
             DocumentExporter exporter4 = module.officeExporter;
             exporter4.getClass();
-            OfficeDocument reader11 = new OfficeDocument(input.file);
-            ParseResult docxResult;
-            try {
-               docxResult = reader11.parseDocx();
-            } catch (Throwable err11) {
-               try {
-                  throw err11;
-               } finally {
-                  CloseableKt.closeFinally(reader11, err11);
-               }
-            }
-            CloseableKt.closeFinally(reader11, null);
+            ParseResult docxResult = readDocx(input.file);
             DocSection section = docxResult.section;
-            List parts7 = section.parts;
-            if (parts7.isEmpty()) {
-               throw new IllegalArgumentException(
-                  V1.l_2.x0(
-                        V1.l_2.C0(docxResult.notes, "这份 docx 里没有可读的正文"), " · ", null, null, null, 62
-                     )
-                     .toString()
-               );
-            }
+            List parts7 = requireParts(docxResult, "这份 docx 里没有可读的正文");
 
             String docName11 = input.name;
             // The page title is the input name with stripExtension applied, not the separator cut
@@ -523,15 +453,7 @@
             DocumentExporter exporter6 = module.officeExporter;
             exporter6.getClass();
             ParseResult result13 = DocumentExporter.parseDocument(input);
-            List parts13 = result13.section.parts;
-            if (parts13.isEmpty()) {
-               throw new IllegalArgumentException(
-                  V1.l_2.x0(
-                        V1.l_2.C0(result13.notes, "这份 ODT 里没有可读的正文"), " · ", null, null, null, 62
-                     )
-                     .toString()
-               );
-            }
+            List parts13 = requireParts(result13, "这份 ODT 里没有可读的正文");
 
             MarkupParser mdParser = MarkupParser.instance;
             MarkupResult md13 = MarkupParser.toMarkdown(MarkupBuilder.extractParts(parts13), true);
@@ -554,31 +476,8 @@
             exporter7.getClass();
             ParseResult result14 = DocumentExporter.parseDocument(input);
             DocSection sec14 = result14.section;
-            List parts14 = sec14.parts;
-            if (parts14.isEmpty()) {
-               throw new IllegalArgumentException(
-                  V1.l_2.x0(
-                        V1.l_2.C0(result14.notes, "这份 ODT 里没有可读的正文"), " · ", null, null, null, 62
-                     )
-                     .toString()
-               );
-            }
-
-            String baseName14 = input.name;
-            Intrinsics.checkNotNullParameter(baseName14, "fileName");
-            int cut14 = Math.max(
-               r2.k_2.f0(baseName14, '/', 0, 6), r2.k_2.f0(baseName14, '\\', 0, 6)
-            );
-            if (cut14 >= 0) {
-               baseName14 = baseName14.substring(cut14 + 1, baseName14.length());
-               Intrinsics.checkNotNullExpressionValue(baseName14, "substring(...)");
-            }
-
-            int dot14 = r2.k_2.f0(baseName14, '.', 0, 6);
-            if (dot14 > 0) {
-               baseName14 = baseName14.substring(0, dot14);
-               Intrinsics.checkNotNullExpressionValue(baseName14, "substring(...)");
-            }
+            List parts14 = requireParts(result14, "这份 ODT 里没有可读的正文");
+            String baseName14 = baseNameOf(input.name);
 
             TaggedHolder html14 = MarkupBuilder.buildHtml(
                baseName14, parts14, TransformPlanner.extractNotes(sec14)
@@ -597,15 +496,7 @@
             exporter8.getClass();
             ParseResult result15 = DocumentExporter.parseDocument(input);
             DocSection sec15 = result15.section;
-            List parts15 = sec15.parts;
-            if (parts15.isEmpty()) {
-               throw new IllegalArgumentException(
-                  V1.l_2.x0(
-                        V1.l_2.C0(result15.notes, "这份 ODT 里没有可读的正文"), " · ", null, null, null, 62
-                     )
-                     .toString()
-               );
-            }
+            List parts15 = requireParts(result15, "这份 ODT 里没有可读的正文");
 
             // The input file's last-modified time is passed to DocxWriter.write together with the
             // parsed section.
@@ -622,4 +513,57 @@
             return CollectionsKt.listOf(new EngineOutput(name15, temp15, note15));
       }
    }
+
+   // Cuts a file name down to the base used for sheet and page titles. The larger of the '/' and
+   // '\\' positions marks the directory cut, so either separator style is handled, and a negative
+   // result from both leaves the name whole. After that, only a positive dot position cuts, so a
+   // result of 0 keeps the name whole.
+   private static String baseNameOf(String fileName) {
+      Intrinsics.checkNotNullParameter(fileName, "fileName");
+      String base = fileName;
+      int cut = Math.max(r2.k_2.f0(base, '/', 0, 6), r2.k_2.f0(base, '\\', 0, 6));
+      if (cut >= 0) {
+         base = base.substring(cut + 1, base.length());
+         Intrinsics.checkNotNullExpressionValue(base, "substring(...)");
+      }
+
+      int dot = r2.k_2.f0(base, '.', 0, 6);
+      if (dot > 0) {
+         base = base.substring(0, dot);
+         Intrinsics.checkNotNullExpressionValue(base, "substring(...)");
+      }
+
+      return base;
+   }
+
+   // Returns the parsed parts, or fails with the parser's notes followed by the given no-body
+   // message, joined with " · ".
+   private static List requireParts(ParseResult result, String noBody) {
+      List parts = result.section.parts;
+      if (parts.isEmpty()) {
+         throw new IllegalArgumentException(
+            V1.l_2.x0(V1.l_2.C0(result.notes, noBody), " · ", null, null, null, 62).toString()
+         );
+      }
+
+      return parts;
+   }
+
+   // The reader reaches CloseableKt.closeFinally exactly once on either path: with the thrown
+   // error when parsing fails, and with null after success.
+   private static ParseResult readDocx(File file) {
+      OfficeDocument reader = new OfficeDocument(file);
+      ParseResult result;
+      try {
+         result = reader.parseDocx();
+      } catch (Throwable err) {
+         try {
+            throw err;
+         } finally {
+            CloseableKt.closeFinally(reader, err);
+         }
+      }
+      CloseableKt.closeFinally(reader, null);
+      return result;
+   }
 }
